A promoted app's store page can be opened, but the link carries only the package name, so an install cannot be traced back to the screen that promoted it. Let callers optionally supply an install referrer when opening a store page, from Java and Kotlin alike. It must survive the fallback to the web store page. Calls without one must open the same links as today.

openStore takes an activity and a package name and passes the name straight to openUrlOrPackage. That function builds two links, one for the store app and one for the web store page, and each carries a single id parameter. The store accepts a referrer parameter beside the id and makes it available to the app after installation, but neither function has an argument for one. The promo and about-screen click listeners both call openStore, so their visits look alike to the promoted app.

I want the referrer as an optional last argument on both functions, defaulting to null. Letting callers append it to the package name themselves would happen to work, because the name is pasted into the link as it stands. But every caller would then have to know the query syntax and escape the value, and the argument would no longer be a package name. A separate function for referred links would repeat the store-then-web fallback, which belongs in one place. Java callers cannot use Kotlin defaults, so both functions need JvmOverloads; that also keeps the existing two-argument signatures for compiled callers.

The query should be built once, before the try, and shared by both links. If only the store app link had the referrer, a device without a store app would silently lose it. The value has to be encoded, since a referrer is usually a small query string of its own. Take the package com.a.b and the referrer utm_source=home&utm_medium=card. Unencoded, the ampersand would end the referrer early and leave utm_medium as a stray parameter of the store link. With Uri.encode the query becomes id=com.a.b&referrer=utm_source%3Dhome%26utm_medium%3Dcard. Today a caller that passes just that package name gets id=com.a.b, and that is still the result when the argument is omitted.

An empty referrer says nothing, so I treat it like null and do not send a bare parameter. An http or https address is a different matter: it may point to any site, and adding a parameter to someone else's address could change what it means. That branch therefore keeps opening the address exactly as given and ignores the referrer, and the function's comment should say so. It still returns before any store link is built, and it still has no fallback when no app can view the address.

A test should capture the started intent and compare its data for a package with no referrer, with an empty one and with one containing an equals sign and an ampersand. It should repeat the last case with the first startActivity throwing ActivityNotFoundException, and expect the same query on the web link. One more case should pass an https address with a referrer and expect the address unchanged. Existing two-argument calls to openStore need no change.

@@ -64,11 +64,13 @@
     }
 
     /**
-     * Opens the store page of the package.
+     * Opens the store page of the package. The referrer, when given, goes along with the link, so
+     * that the promoted app can tell where its install came from.
      */
     @JvmStatic
-    fun openStore(activity: Activity, packageName: String) {
-        activity.openUrlOrPackage(packageName)
+    @JvmOverloads
+    fun openStore(activity: Activity, packageName: String, referrer: String? = null) {
+        activity.openUrlOrPackage(packageName, referrer)
     }
 
     @JvmStatic
@@ -120,18 +122,29 @@
 /**
  * An http(s) address opens in the browser; anything else is taken as a package name and opens its
  * store page (the web store page where no store app is installed).
+ *
+ * The referrer is passed to the store page unless it is null or empty. It is plain text, not yet
+ * URL-encoded. An http(s) address is opened exactly as given, so the referrer is ignored there.
  */
-fun Activity.openUrlOrPackage(urlOrPackage: String) {
+@JvmOverloads
+fun Activity.openUrlOrPackage(urlOrPackage: String, referrer: String? = null) {
     if (urlOrPackage.startsWith("http://") || urlOrPackage.startsWith("https://")) {
         // There is no fallback for addresses: if no app can view the address,
         // ActivityNotFoundException reaches the caller.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlOrPackage)))
         return
     }
+    // The store app and the web page take the same query, so the fallback keeps the referrer.
+    var query = "id=$urlOrPackage"
+    if (!referrer.isNullOrEmpty()) {
+        // A referrer is often a query string itself (utm_source=a&utm_medium=b); encoding keeps its
+        // separators from being read as parameters of the store link.
+        query += "&referrer=" + Uri.encode(referrer)
+    }
     try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$urlOrPackage")))
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?$query")))
     } catch (exception: ActivityNotFoundException) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$urlOrPackage")))
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?$query")))
     }
 }
 
